The app-lock settings screen offers the fingerprint switch on every device, even without a fingerprint sensor or with no fingerprint enrolled. Users can switch fingerprint unlock on when it can never work, and get no hint why. The row should be hidden on devices without a sensor. Where a sensor exists but nothing is enrolled, the switch should show as off and refuse to turn on, with a short message asking the user to enrol a fingerprint in the system settings. Their saved choice should stay as it is, so it returns once a fingerprint is enrolled.

The screen has three controls. The password switch only resets itself and launches the password screen with action 1 or 3. The reset entry launches action 2. The fingerprint switch writes `PasswordUtil.setFingerprintUnlock(isChecked)` from an `OnCheckedChangeListener`. In `onResume` the fingerprint row, which is the switch's parent view, and the reset entry are shown only while `PasswordUtil.hasPassword()` is true. Nothing asks the device whether fingerprint unlock is possible at all. On a phone with no sensor, or with a sensor but no enrolled fingerprint, the switch can still be turned on. `PasswordUtil` then stores a choice that the unlock screen can probably never honour.

The fix has two parts, one per condition. Without a sensor there is nothing to offer, so the fingerprint row goes away: in `onResume` its visibility becomes `View.GONE` whenever `FingerprintManagerCompat.from(this).isHardwareDetected()` is false, and otherwise follows the password as before. The reset entry keeps its present rule. With a sensor but no enrolled fingerprint, the user can fix the cause in the system settings. So the row stays visible, the switch shows as off, and an attempt to turn it on puts it back and shows a Toast saying "请先在系统设置中录入指纹", in the same Chinese as the screen title. Turning it off is always allowed.

`FingerprintManagerCompat` comes from the v4 support library, which the v7 `SwitchCompat` already depends on, so no new dependency is needed. The compat class also covers devices below API 23 by reporting no hardware, so older phones simply lose the row. Calling it requires the fingerprint permission in the manifest. Since the app already offers fingerprint unlock, that permission is probably declared, but it still has to be checked.

The awkward part is the listener. Today, when `onResume` calls `setChecked` and the state changes, the listener fires and writes back the value just read, as the old comment admits. That is harmless while the switch mirrors the stored value exactly. Once `onResume` shows `hasFingerprint && PasswordUtil.isFingerprintUnlockEnabled()`, that write-back would overwrite a stored true with false just because nothing is enrolled right now, and the task wants the saved choice kept. The same would happen when the listener itself reverts a refused switch-on. So I add a field, `mUpdatingSwitches`, set around the programmatic `setChecked` calls, and the listener returns at once while it is set. The listener now stores only what the user actually toggles, and its comment has to say so instead of describing the write-back.

I considered two other approaches. One is disabling the switch with `setEnabled(false)`. A disabled switch swallows the tap silently, though, and the user learns nothing. A parent-row click listener would not help either, because the disabled child still consumes touches over itself. The other is clearing the stored setting whenever no fingerprint is enrolled. That is simpler, but it throws away a choice the user made and that becomes valid again once they enrol. Masking the display while leaving storage alone keeps `PasswordUtil`'s stored values untouched.

The check for an enrolled fingerprint is needed in two places: in `onResume` and in the listener at the moment of switching on. So it gets a small private helper, `hasEnrolledFingerprint()`, which returns `isHardwareDetected() && hasEnrolledFingerprints()`. The listener calls it live instead of relying on the value from the last `onResume`. That matters little, because enrolling happens in another app and brings this screen back through `onResume` anyway. The sensor check for row visibility is made once in `onResume`.

Take a device with a sensor, no enrolled fingerprint, a password set, and fingerprint unlock stored as true. Today the row is visible and the switch shows on, and the user can flip it both ways with every flip stored. Under the new lines, the switch shows off and the stored value stays true, because the flag suppresses the listener. A tap to turn it on triggers the listener with `isChecked` true. The listener finds no enrolled fingerprint, sets the switch back to false under the flag, and shows the toast. The stored value is still true.

Take a device with no sensor and a password set. Today the fingerprint row and the reset entry are both visible. Under the new lines `hasSensor` is false, so the row is `View.GONE`, while the reset entry stays `View.VISIBLE`. With no password set, both are hidden exactly as now.

Some behaviour stays as it is. The password switch's click listener still resets the switch itself and starts the password screen. `mSwitchPassword` has no checked-change listener, so wrapping its `setChecked` in the flag changes nothing for it. The only new suppression is of the fingerprint write-back, which today only ever re-stored the value just read. The class documentation says the fingerprint switch shows only while a password is set, so it gains a note about the sensor. The header comment's claim that only the fingerprint switch writes a setting directly stays true.

A test should pin down four things. Resuming with stored true and no enrolled fingerprint leaves the stored value true while the switch reads unchecked. Switching on without an enrolled fingerprint stores nothing and leaves the switch unchecked. Switching off always stores false. Without hardware the fingerprint row's parent reports `View.GONE` even when a password exists.

@@ -7,10 +7,12 @@
 package com.elrebex.diary.activity;
 
 import android.content.Intent;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,8 @@
 /**
  * App lock settings: the password switch sets a password (PasswordSettingActivity action 1) or,
  * when switched off, verifies and clears it (action 3); reset changes it (action 2). The
- * fingerprint switch and reset only show while a password is set.
+ * fingerprint switch and reset only show while a password is set; the fingerprint switch also
+ * needs a fingerprint sensor, and only turns on once a fingerprint is enrolled.
  */
 public class PasswordManagerActivity extends BaseActivity {
     @BindView(R.id.switch_password)
@@ -33,6 +36,8 @@
     TextView mTvResetPassword;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    // Set while the switches are changed from code, so the fingerprint listener stores nothing.
+    private boolean mUpdatingSwitches;
 
     @Override
     public void initViews() {
@@ -53,8 +58,19 @@
         mSwitchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored at once. When onResume's setChecked changes the switch, this listener
-                // also fires and stores back the value just read.
+                // Stored at once, but only for the user's own toggles: changes made by onResume
+                // or by the revert below leave the stored value alone.
+                if (mUpdatingSwitches) {
+                    return;
+                }
+                if (isChecked && !hasEnrolledFingerprint()) {
+                    mUpdatingSwitches = true;
+                    buttonView.setChecked(false);
+                    mUpdatingSwitches = false;
+                    Toast.makeText(PasswordManagerActivity.this, "请先在系统设置中录入指纹",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PasswordUtil.setFingerprintUnlock(isChecked);
             }
         });
@@ -64,13 +80,27 @@
     protected void onResume() {
         super.onResume();
         boolean hasPassword = PasswordUtil.hasPassword();
+        boolean hasFingerprint = hasEnrolledFingerprint();
+        mUpdatingSwitches = true;
         mSwitchPassword.setChecked(hasPassword);
-        mSwitchFingerprint.setChecked(PasswordUtil.isFingerprintUnlockEnabled());
+        // With no fingerprint enrolled the switch shows off, but the stored choice is kept so it
+        // comes back once a fingerprint is enrolled in the system settings.
+        mSwitchFingerprint.setChecked(hasFingerprint && PasswordUtil.isFingerprintUnlockEnabled());
+        mUpdatingSwitches = false;
         // The fingerprint row is the switch's parent view, hidden together with the reset entry
-        // while no password is set.
+        // while no password is set, and also on devices without a fingerprint sensor.
         int visibility = hasPassword ? View.VISIBLE : View.GONE;
-        ((View) mSwitchFingerprint.getParent()).setVisibility(visibility);
+        boolean hasSensor = FingerprintManagerCompat.from(this).isHardwareDetected();
+        ((View) mSwitchFingerprint.getParent()).setVisibility(hasSensor ? visibility : View.GONE);
         mTvResetPassword.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the device has a fingerprint sensor and at least one fingerprint enrolled.
+     */
+    private boolean hasEnrolledFingerprint() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private void startPasswordSetting(int action) {
